The sign-up screen forgets what the user was doing when the system recreates it, for example after a rotation or a language change. Someone who switched to a partner account lands back in the mode the screen was opened with, and an error prompt that was still open, with its way to contact support, disappears unread.

Please make both survive recreation: the account mode chosen on the screen, and an error prompt the user has not closed yet. A prompt that was already closed must not come back, and a fresh launch must still follow the requested mode.

The account mode lives in `mAccountType`, and `onCreate` sets it from one source only, the `account_type` extra, with 0 as the default. The `savedInstanceState` bundle goes to `super.onCreate` and is not used for the mode. The tap listener on `accountType` then flips the field in memory. Recreation builds a new activity instance from the same intent, so the flip is lost, because the intent never learned about it.

Take a launch without the extra. `mAccountType` is 0, the user taps the switch, the expression `if (mAccountType == 1) 0 else 1` gives 1, and `setAccountType()` updates the screen. Now the device rotates. Under the present lines the new instance reads the extra again, gets 0, and shows the main-account form to someone who asked for the partner one. With the saved mode, the intent still gives 0 first, but the bundle then supplies 1, and `setAccountType()` runs with 1.

The opposite direction matters just as much. If a caller opens the screen with `account_type` set to 1 and the user switches to a main account, the mode is 0 when the screen goes away. Today recreation brings back 1. Reading the saved value with `getInt(STATE_ACCOUNT_TYPE, mAccountType)` restores 0, because the current field is only the default for a missing key, and a stored 0 counts as present. A check such as "use the saved value if it is not 0" would get this case wrong.

The error prompt has a related problem with a different cause. `onRegisterError` creates a plain `Dialog` through `DialogUtils.promptDialog2` and keeps it in the `dialog` field. A plain dialog shown this way belongs to one activity instance, and the platform does not bring it back for the next one. The message itself is not kept in a field either, so a new instance has nothing to show it from. The user loses both the explanation and the `ContactUs` button.

I considered writing the flipped mode back into the intent with `putExtra`. That would make the existing `getIntExtra` line work unchanged, but it would blur what the caller asked for with what the user chose, and it would do nothing for the prompt. The instance state bundle is the platform's place for exactly this kind of short-lived screen state, and `onCreate` already receives it. It also leaves a fresh launch alone: without a bundle, the extra decides as it does now.

The mode has to be restored in `onCreate`, between reading the intent and calling `setAccountType()`. That way the titles and the name fields are laid out once, for the right mode. Restoring it later would mean drawing one mode and then correcting it, and any code in between would see the wrong value. The comment above the intent line says that `setAccountType` runs next, which stops being exact, so I reword it.

The confirm button needs attention after the restore. The edit views report to `changeButton` after every change, but I do not want to depend on them reporting when the platform puts their text back. Their contents are probably restored in the `super.onRestoreInstanceState` call, which runs after `onCreate`. I therefore call `changeButton()` right after that call, when the mode and any restored text are both in place. Whether each `MiraEditView` really keeps its own text is up to that view and still has to be checked; I do not change it here.

For the prompt I keep the message in a new `errorMessage` field and save it only while `dialog?.isShowing` is true. The prompt is cancelable, so the user can also close it with Back, without going through the button callback. The callback clears both fields, but a cancel does not pass through it. Asking the dialog whether it is showing covers both ways out. The alternative is a dismiss listener, but `promptDialog2` may already install one, and setting another would silently replace it.

I save the message as it arrived and not the text finally shown. `onRegisterError` replaces a blank message with `getString(R.string.register_error2)`. If the recreation comes from a language change, storing the resolved text would bring the prompt back in the old language. With an empty message, the field holds the empty string and the bundle holds the empty string. The restored prompt then goes through `ifBlank` again and picks the fallback in the current language. A message that came with its own text is shown again as it was.

This means the restore must test for null and not for blankness. `getString(STATE_ERROR_MESSAGE)` returns null when no prompt was open, and `?.let` then skips the prompt. An empty string is not null, so an open prompt with the fallback text does come back. Using `isNullOrBlank` here would drop precisely the prompts whose message was blank.

Building the prompt moves into a private `showErrorPrompt`, which both `onRegisterError` and `onRestoreInstanceState` call. I could call `onRegisterError` directly from the restore, since it does the same work today. However, that method is a callback which stands for a new failed sign-up, and anything later attached to it would then run again on each rotation. The separate function keeps the two meanings apart, while the texts, the button and `setCancelable(true)` stay the same for a fresh error.

Once the next instance shows its own copy, the old instance has to let go of its dialog. I dismiss it in `onDestroy` and clear the field before calling `super.onDestroy()`. Without that, the old window would probably be reported as leaked when its activity is destroyed. By the time `onDestroy` runs for a recreation, the instance state has already been saved, so dismissing the dialog there cannot make the saved message disappear.

I leave `request` out of the bundle. It is built anew by each `register()` call and carries the typed password, which has no business in saved screen state. A sign-up still under way when the screen is recreated is a separate question, because the answer probably goes to the presenter of the old instance. Nothing here makes that case better or worse. For other code the class keeps its name and its callback signatures, and `AccountJobsTest`, which compares the current activity's class with `RegisterActivity.class`, is unaffected.

Tests should recreate the activity and look at the result. Launched without the extra and switched once, it must come back in mode 1; launched with 1 and switched once, it must come back in mode 0. An open prompt must be showing again after recreation, including one built from an empty message, which must carry the `register_error2` text. A prompt closed with Back or with its button must stay closed. One more case should recreate twice in a row, because `showErrorPrompt` has to set `errorMessage` again for the second save to work.

@@ -54,9 +54,15 @@
 
     /**
      * Holds the error prompt so its button callback can dismiss and clear it before opening
-     * customer support.
+     * customer support, and so onSaveInstanceState can tell whether it is still open.
      */
     private var dialog: Dialog? = null
+
+    /**
+     * The message of the latest error prompt exactly as it was received, possibly blank. It is only
+     * meaningful while dialog is showing, because cancelling the prompt does not clear it.
+     */
+    private var errorMessage: String? = null
     private var mDialog: Dialog? = null
     override fun createViewBinding(): ActivityRigisterBinding {
         return ActivityRigisterBinding.inflate(layoutInflater)
@@ -68,9 +74,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A missing extra gives 0, the main-account mode; setAccountType runs next so the labels
-        // and name-field visibility match the mode.
+        // A missing extra gives 0, the main-account mode.
         intent?.run { mAccountType = getIntExtra("account_type", 0) }
+        // After a recreation the mode last chosen on this screen wins over the one in the intent.
+        savedInstanceState?.run { mAccountType = getInt(STATE_ACCOUNT_TYPE, mAccountType) }
+        // Runs once the mode is final, so the labels and name-field visibility match it.
         setAccountType()
         // All four edit views report edits through MiraEditView.CallBack to changeButton, so the
         // button state is recomputed after every change.
@@ -162,7 +170,8 @@
         viewBinding.accountType.setOnClickListener {
             if (!FastClickUtils.isClickFilter()) return@setOnClickListener
             // Flips between the two modes; any value other than 1, for example 0 or 2, becomes 1,
-            // and 1 becomes 0.
+            // and 1 becomes 0. The intent keeps the mode the screen was opened with, so
+            // onSaveInstanceState carries the new choice over a recreation.
             mAccountType = if (mAccountType == 1) 0 else 1
             setAccountType()
             // Needed because switching mode changes which fields are required, so the button state
@@ -190,6 +199,34 @@
             viewBinding.lastName.visibility=View.VISIBLE
         }
     }
+
+    /**
+     * Keeps the chosen mode, and the error message if its prompt is still open. The request is left
+     * out on purpose, because it carries the password.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ACCOUNT_TYPE, mAccountType)
+        // The prompt can be cancelled without its button callback, so the dialog itself is asked
+        // whether it is open.
+        if (dialog?.isShowing == true) {
+            outState.putString(STATE_ERROR_MESSAGE, errorMessage)
+        }
+    }
+
+    /**
+     * The mode is already restored in onCreate; this brings back what depends on the restored
+     * views, and then the prompt.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Recomputed here because the views get their state back only after onCreate.
+        changeButton()
+        // Null means that no prompt was open; a blank message is a real one that uses the fallback
+        // text.
+        savedInstanceState.getString(STATE_ERROR_MESSAGE)?.let { showErrorPrompt(it) }
+    }
+
     private fun register() {
         // The email is trimmed, but the password is sent exactly as typed.
         request= RRigisterBean()
@@ -263,11 +300,18 @@
         finish()
     }
 
-    /**
-     * A blank message falls back to register_error2, and the button closes the prompt and opens a
-     * support conversation.
-     */
     override fun onRegisterError(messge: String) {
+        showErrorPrompt(messge)
+    }
+
+    /**
+     * Shows the prompt for a new error and again after a recreation. A blank message falls back to
+     * register_error2, and the button closes the prompt and opens a support conversation.
+     */
+    private fun showErrorPrompt(messge: String) {
+        // Kept unresolved, so that the fallback text follows the language in use when the prompt is
+        // shown again.
+        errorMessage = messge
         dialog = DialogUtils.promptDialog2(
             this@RegisterActivity,
             null,
@@ -278,6 +322,7 @@
         ) {
             dialog?.dismiss()
             dialog = null
+            errorMessage = null
             CustomerSupportManager.openConversation(this@RegisterActivity)
         }
         dialog?.setCancelable(true)
@@ -317,4 +362,26 @@
         ARouter.getInstance().build("/main/MainActivity").navigation()
         finish()
     }
+
+    /**
+     * The prompt belongs to this instance's window, so it is closed here; after a recreation the
+     * next instance shows its own from the saved message.
+     */
+    override fun onDestroy() {
+        dialog?.dismiss()
+        dialog = null
+        super.onDestroy()
+    }
+
+    companion object {
+        /**
+         * Instance state key for the mode that was active when the screen was saved.
+         */
+        private const val STATE_ACCOUNT_TYPE = "state_account_type"
+
+        /**
+         * Instance state key for the message of an open error prompt; absent when none was open.
+         */
+        private const val STATE_ERROR_MESSAGE = "state_error_message"
+    }
 }
